A promotion's ordering value is kept as text, and the class itself warns that comparing it in Java puts "10" before "9". The model gives no way to read that value as a number or to sort a list of promotions by it. Every screen that wants banners in their intended order has to parse the text itself and decide what to do with blank or broken values. The model should offer a numeric view of the ordering, a ready-made numeric sort for promotion lists, and a way to set the ordering from a number. The stored text format must stay as it is.

The model keeps `ordering` as a `String`, filled either from the cursor column of the same name or through `setOrdering(String)`. The comment on that field already names the consequence: any Java code that sorts promotions by comparing `ordering` compares characters, so "10" lands before "9". Nothing in the class helps a caller avoid that. There is no numeric accessor and no comparator, and nothing says what a null or blank ordering should mean.

The one query I know of selects the promotions with `ORDER BY ordering ASC`. If the column was declared as text in the schema, SQLite will probably sort it the same character-wise way. Once the list reaches a fragment through `setParam(ArrayList<Promotion>)`, there is nothing on the Java side to put it right. So the gap belongs to this class. It owns the field and knows the field is text, so it is the right place to say how that text maps to a number.

I do not want to change the type of the field to `int`. The getter and setter return and take a `String`. The cursor constructor reads it with `getString`. The class is serializable with a fixed `serialVersionUID`, so saved or passed instances may depend on the field's shape. Changing any of that would break callers and possibly stored data. Instead I keep the text as the source of truth and add a derived view on top of it.

The first piece is `getOrderingValue()`. It trims the text and parses it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when the text is null or the parse throws `NumberFormatException`. That covers blank strings, words, decimals and numbers too large for an `int`. I chose `MAX_VALUE` over zero or a negative sentinel because a promotion with no usable ordering should not jump ahead of ones that were numbered on purpose. Sending it to the end is the least surprising result. I considered returning an `Integer` that may be null, but every caller would then need its own null handling, which is exactly the scattering this change is meant to end.

The second piece is a public static `Comparator<Promotion>` named `BY_ORDERING`, next to `TABLE_NAME` because it is also class-level, with a small static `sortByOrdering(List<Promotion>)` that runs `Collections.sort` with it. The comparator compares `getOrderingValue()` first. When the values are equal, it breaks the tie by `getId()`, smallest first, so two promotions sharing an ordering come out in a predictable sequence. I write the comparisons with plain `<` and ternaries instead of `Integer.compare`, which keeps the class free of any minimum platform level concern and matches the plain style of the rest of the file. An anonymous class rather than a lambda fits the same reasoning. Subtraction-based comparison is out because `MAX_VALUE` minus a negative number overflows.

The third piece is a `setOrdering(int)` overload. It stores `String.valueOf(ordering)`, so code that builds promotions by hand can pass a number without formatting it, and the stored text stays in the same shape the cursor would have produced. Adding the overload is safe for existing calls: a `String` argument still picks the old method, and a literal `null` cannot go to `int`, so it also still resolves to the `String` version.

Some examples, using the current behaviour first. Two promotions with ordering "9" and "10" compared through `getOrdering().compareTo(...)` give "10" first, because '1' sorts before '9'. With the new comparator, `getOrderingValue()` returns 9 and 10, so "9" comes first. A promotion with ordering " 3 " parses to 3 after trimming. One with ordering null, "" or "abc" gets `Integer.MAX_VALUE` and sorts after both of them. If two such unnumbered promotions have ids 4 and 2, the one with id 2 comes first. A value of "-1" parses to -1 and comes before everything else, which seems right for a deliberately negative ordering.

There is one edge worth writing down. An ordering of exactly "2147483647" parses to `Integer.MAX_VALUE` and therefore ties with the unusable values, falling back to id order among them. I state this in the comparator's comment rather than claim that unusable values always come after every number, because that would be untrue for this one value. It is unlikely to matter in practice, and a separate flag would complicate the comparison for no real gain.

Elements of the list are assumed non-null, the same way the getters assume an instance exists. The DAO only adds objects created with `new Promotion(cursor)`, so the lists it produces never contain nulls. I deliberately do not add a null check around the list in `sortByOrdering`: passing null is a caller error and should fail loudly.

Comments need mending alongside this. The field comment still correctly says that comparing the text orders characters, but it should now point at the numeric accessor and the comparator as the way to sort properly. The header comment describes the class's job and should mention that it can now sort promotions numerically. The cursor constructor, the existing getters and setters, and the query in the DAO stay as they are, so everything callers receive today is unchanged. Whether a screen should call `sortByOrdering` after loading is a later decision for that screen. Here I only provide the tool.

A test should cover several things. First, sorting a list with orderings "10", "9", null, "2" and "abc" gives "2", "9", "10", and then the two unusable ones ordered by id. Second, `getOrderingValue()` returns 3 for " 3 ", -1 for "-1", and `Integer.MAX_VALUE` for "", "1.5" and "99999999999". Third, `setOrdering(7)` makes `getOrdering()` return "7". Fourth, two promotions with equal ordering and different ids compare in id order, and the comparator returns 0 only for an equal value and an equal id.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The class adds no instance fields, so its serialized form does not change.

@@ -3,12 +3,17 @@
  * image reference, start and end text, and an ordering value. The cursor constructor copies the
  * cursor's current row into the fields by column name. The no-argument constructor and the setters
  * build an instance by hand instead. Nothing here moves or closes the cursor, so the caller owns
- * iteration and cleanup.
+ * iteration and cleanup. Because ordering is text, the class also offers its numeric value and a
+ * comparator that sorts promotions by that number instead of by characters.
  */
 package com.ralnevo.smart.sim_card.model;
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Promotion extends AbstractModel {
 
     /**
@@ -16,6 +21,25 @@
      * names below are instance fields instead.
      */
     public static String TABLE_NAME = "promotions";
+    /**
+     * Orders promotions by the numeric value of their ordering text, so "9" comes before "10".
+     * An ordering that is null, blank or not a whole int counts as Integer.MAX_VALUE, so it comes
+     * after every smaller number. Equal values fall back to the id, smallest first.
+     */
+    public static final Comparator<Promotion> BY_ORDERING = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion lhs, Promotion rhs) {
+            int left = lhs.getOrderingValue();
+            int right = rhs.getOrderingValue();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.getId() != rhs.getId()) {
+                return lhs.getId() < rhs.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private static final long serialVersionUID = 1L;
     /**
      * Column keys are instance fields, initialized before the constructor body runs, so the cursor
@@ -39,14 +63,21 @@
     private String start_date;
     private String end_date;
     /**
-     * Kept as text, so sorting on it in Java compares characters, not numbers: "10" sorts before
-     * "9".
+     * Kept as text, so comparing it as a string orders characters, not numbers: "10" sorts before
+     * "9". Use getOrderingValue() or BY_ORDERING to sort by its numeric value instead.
      */
     private String ordering;
 
     @SuppressWarnings("unused")
     public Promotion() {
         super();
+    }
+
+    /**
+     * Sorts the given list in place with BY_ORDERING.
+     */
+    public static void sortByOrdering(List<Promotion> promotions) {
+        Collections.sort(promotions, BY_ORDERING);
     }
 
     /**
@@ -153,7 +184,29 @@
         return ordering;
     }
 
+    /**
+     * Returns ordering as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * value, or one outside the int range, gives Integer.MAX_VALUE so such promotions sort last.
+     */
+    public int getOrderingValue() {
+        if (ordering == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordering.trim());
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setOrdering(String ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Stores the number as its decimal text, the same form the cursor constructor reads.
+     */
+    public void setOrdering(int ordering) {
+        this.ordering = String.valueOf(ordering);
+    }
 }
